Callers can give navigation bar items and switches their own accent colours, but not a matching disabled look. Disabled items and switches keep the library's default disabled colours, which need not fit the palette in use.

Let callers of both colour builders optionally pass a fade between 0 and 1 for the disabled state. Disabled navigation icons and text should then be the unselected colours at that strength. Disabled switches should keep their own thumb, track and border colours, faded, in both positions. Transparent colours must stay transparent. Calls that pass no fade must compile and behave as today.

Both colour builders take packed Longs for the enabled look only. navigationBarItemColors takes five of them, for the selected and unselected icon and text and the indicator, and switchColors takes six, for thumb, track and border in each position. Each hands its values to a private composable lambda and returns the result directly. The comment above the switch lambda says that parameters it does not name, the disabled colours among them, keep their library defaults. So a caller with a custom palette has no way through these functions to say what the disabled state looks like.

That matters because the six switch values are the caller's own. BlockAlertLambda, for example, passes one accent for both the checked track and the checked border. If such a switch is disabled, its colours come from the library defaults and not from that accent. Those defaults are probably derived from the theme, so they fit only as far as the accent happens to fit the theme.

The most literal option is one extra Long per disabled colour. For the switch that means six more positional Longs after the six already there, and a swapped pair would still compile. A caller would most likely compute those six by fading the colours it already passes. One fade factor says the same thing in one argument, and both builders can read it the same way. I make it a nullable Float called disabledAlpha, with null meaning that the library's disabled colours stay.

There is also the question of where to apply it. I could pass the factor into the composable lambdas, but that changes their arity and the Function7 and Function8 casts that go with it, and the lambda would need two versions of the same library call to keep the defaults when no fade is given. The colour objects have a plain copy with named parameters, so I can let the lambda run exactly as now and adjust its result afterwards. With a null fade the function returns the very object the lambda produced, and the composer sees the same call in either case.

The fade should multiply the colour's own alpha, not replace it. Take an uncheckedBorder of 0L, which is fully transparent black, with a fade of 0.38. Setting alpha to 0.38 would draw a visible dark outline around a switch whose caller asked for none. Multiplying gives 0 times 0.38, which is 0, so the border stays invisible. A colour that is already half transparent likewise gets weaker and never stronger. This lives in one small private helper, faded, which turns the packed Long into a Color in the way the lambdas do.

For navigation items I derive the disabled icon and text from the unselected pair, since the library has a single disabled icon colour and a single disabled text colour, not one per selection state. As an example, let unselectedIcon be the packed value of opaque grey 0xFF808080. Today the returned object carries the library's default disabled icon colour whatever grey is passed. With a fade of 0.38 it carries 0x61808080, because 0.38 of 255 rounds to 97. Without the fade it is the same object as before, and the indicator is untouched in both cases.

For the switch all six enabled colours have a disabled counterpart, so each maps to its own. With an opaque accent of 0xFF336699 as checkedTrack and a fade of 0.5, the disabled checked track becomes that blue at alpha 0x80, where today it is the library's default. The icon colours are not inputs of this function, so they keep their defaults, disabled ones included, and the comment above the lambda should say so. One visual consequence is that a faded thumb lets some of the faded track show through. Avoiding that would need a background colour to blend against, which this function does not receive, so I accept it and leave the strength to the caller.

Compatibility rests on the parameter being last and optional. The two switch calls in BlockAlertLambda pass six Longs, the composer and 65416, and they still resolve to the same function with a null fade. Both functions are JvmStatic, so I also add JvmOverloads. That keeps the present JVM signatures alongside the longer ones, and anything calling them without Kotlin's default arguments still links. The changed argument of switchColors plays no part in this, and the lambda still gets 0.

I document the range as 0 to 1 and do not clamp. A factor outside it is a caller's mistake, and how a Color treats an alpha above 1 probably depends on the library version. The other thing to confirm is that the material3 version in the build offers copy on both colour classes with these parameter names. I expect it does, since HorizontalDivider is a fairly recent addition to the same library, but the compile settles it.

Tests should pin three things. With no fade, both builders return colours equal to a direct call of the library defaults with the same enabled values. With a fade, each disabled colour matches its enabled source at the scaled alpha, with distinct inputs for all six switch colours so that a swapped pair shows up. And a transparent border stays at alpha 0 while the enabled colours remain unchanged.

@@ -5,7 +5,8 @@
  * through interactionSource (bits 1..8, mask 0x1fe) as defaulted and keeps only onClick's slot and
  * bits 27..29 of changed. The colour builders and HorizontalDivider run private composable lambdas
  * that turn packed colour Longs into Color and Float sizes into Dp, and the colour builders pass a
- * zero changed mask.
+ * zero changed mask. Given a disabledAlpha, the colour builders then replace the library's disabled
+ * colours with faded versions of the caller's own.
  */
 package androidx.compose.material3
 
@@ -33,17 +34,30 @@
         elevation: androidx.compose.material3.ButtonElevation?, content: ComposableLambda, composer: Composer, changed: Int
     ) = ButtonCalls.textButton(onClick, content, composer, changed)
 
-    /** NavigationBarItemDefaults.colors(selectedIcon, selectedText, indicator, unselectedIcon, unselectedText). */
+    /**
+     * NavigationBarItemDefaults.colors(selectedIcon, selectedText, indicator, unselectedIcon, unselectedText).
+     * With a [disabledAlpha] (0..1), disabled items use the unselected colours faded by it; null keeps
+     * the library's disabled colours.
+     */
     @JvmStatic
+    @JvmOverloads
     fun navigationBarItemColors(selectedIcon: Long, selectedText: Long, indicator: Long, unselectedIcon: Long, unselectedText: Long,
-          composer: Composer): NavigationBarItemColors =
-        @Suppress("UNCHECKED_CAST") (navColors as Function7<Long, Long, Long, Long, Long, Composer, Int,
+          composer: Composer, disabledAlpha: Float? = null): NavigationBarItemColors {
+        @Suppress("UNCHECKED_CAST")
+        val colors = (navColors as Function7<Long, Long, Long, Long, Long, Composer, Int,
                 NavigationBarItemColors>).invoke(selectedIcon, selectedText, indicator, unselectedIcon, unselectedText, composer, 0)
+        if (disabledAlpha == null) return colors
+        return colors.copy(
+            disabledIconColor = faded(unselectedIcon, disabledAlpha),
+            disabledTextColor = faded(unselectedText, disabledAlpha)
+        )
+    }
 
     /**
      * Each Long holds a Color's packed value, and Color(long.toULong()) rebuilds it with the same
      * bits. All five colours are given explicitly, so none of these five is left at its
-     * NavigationBarItemDefaults value.
+     * NavigationBarItemDefaults value. The disabled colours do keep their defaults here;
+     * navigationBarItemColors replaces them afterwards when it is given a disabledAlpha.
      */
     private val navColors: @Composable (Long, Long, Long, Long, Long) -> NavigationBarItemColors = { selectedIcon, selectedText, indicator, unselectedIcon, unselectedText ->
         NavigationBarItemDefaults.colors(
@@ -53,17 +67,36 @@
         )
     }
 
-    /** SwitchDefaults.colors(checkedThumb, checkedTrack, checkedBorder, uncheckedThumb, uncheckedTrack, uncheckedBorder). */
+    /**
+     * SwitchDefaults.colors(checkedThumb, checkedTrack, checkedBorder, uncheckedThumb, uncheckedTrack, uncheckedBorder).
+     * With a [disabledAlpha] (0..1), a disabled switch uses these six colours faded by it; null keeps
+     * the library's disabled colours.
+     */
     @JvmStatic
+    @JvmOverloads
     fun switchColors(checkedThumb: Long, checkedTrack: Long, checkedBorder: Long, uncheckedThumb: Long, uncheckedTrack: Long,
-          uncheckedBorder: Long, composer: Composer, changed: Int): androidx.compose.material3.SwitchColors =
-        @Suppress("UNCHECKED_CAST") (switchColors as Function8<Long, Long, Long, Long, Long, Long, Composer, Int,
+          uncheckedBorder: Long, composer: Composer, changed: Int,
+          disabledAlpha: Float? = null): androidx.compose.material3.SwitchColors {
+        @Suppress("UNCHECKED_CAST")
+        val colors = (switchColors as Function8<Long, Long, Long, Long, Long, Long, Composer, Int,
                 androidx.compose.material3.SwitchColors>).invoke(checkedThumb, checkedTrack, checkedBorder, uncheckedThumb,
             uncheckedTrack, uncheckedBorder, composer, 0)
+        if (disabledAlpha == null) return colors
+        return colors.copy(
+            disabledCheckedThumbColor = faded(checkedThumb, disabledAlpha),
+            disabledCheckedTrackColor = faded(checkedTrack, disabledAlpha),
+            disabledCheckedBorderColor = faded(checkedBorder, disabledAlpha),
+            disabledUncheckedThumbColor = faded(uncheckedThumb, disabledAlpha),
+            disabledUncheckedTrackColor = faded(uncheckedTrack, disabledAlpha),
+            disabledUncheckedBorderColor = faded(uncheckedBorder, disabledAlpha)
+        )
+    }
 
     /**
      * Applies the same conversion to the six switch colours; SwitchDefaults.colors parameters not
-     * named here, such as the icon and disabled colours, keep their library defaults.
+     * named here, such as the icon and disabled colours, keep their library defaults. Given a
+     * disabledAlpha, the switchColors function then replaces the disabled thumb, track and border
+     * colours; the icon colours stay at their defaults.
      */
     private val switchColors: @Composable (Long, Long, Long, Long, Long, Long) -> androidx.compose.material3.SwitchColors =
         { checkedThumb, checkedTrack, checkedBorder, uncheckedThumb, uncheckedTrack, uncheckedBorder ->
@@ -73,6 +106,15 @@
                 uncheckedTrackColor = Color(uncheckedTrack.toULong()), uncheckedBorderColor = Color(uncheckedBorder.toULong())
             )
         }
+
+    /**
+     * Unpacks [color] and multiplies its own alpha by [disabledAlpha], so a fully transparent colour
+     * stays transparent.
+     */
+    private fun faded(color: Long, disabledAlpha: Float): Color {
+        val full = Color(color.toULong())
+        return full.copy(alpha = full.alpha * disabledAlpha)
+    }
 
     /** HorizontalDivider(modifier, thickness, color); bit 1 of [default] = thickness defaulted. */
     @JvmStatic
